The block confirmation screen builds its user feedback in three separate spots: the success toast, a failure toast for a non-zero server result, and an identical failure toast for network errors. The failure text is typed twice, so a wording change could easily reach one path and miss the other. The feedback should come from one place, with every outcome behaving exactly as it does now.

Once the block request returns, the callback shows feedback in one of three ways. In onResult, a result of 0 posts a FinishEvent to the default EventBus and shows "拉黑成功". Any other result shows "拉黑失败". In both cases finish() is called afterwards. In onError only "拉黑失败" is shown and the screen stays open. The failure literal appears twice, and ToastUtils.showToast(getApplicationContext(), …) is spelled out three times. The two failure paths mean the same thing to the user and should never drift apart, but nothing enforces that today.

I will add a small private helper that takes a success flag and shows the matching toast. I will put it next to the other small view helpers after setListeners. In onResult, the comparison is then evaluated once into a local boolean. That boolean decides both whether the FinishEvent is posted and which toast the helper shows. onError calls the same helper with false. With that, each message text exists once and the toast context is obtained in one spot. I considered two other options: a constant for the failure string, or hoisting getApplicationContext() into a field. A constant would still leave three toast calls and a two-branch if/else whose only difference is the text. A field would tie the activity to a cached context for no gain. The flag-based helper captures the actual rule: the feedback depends only on success or failure.

Order must stay the same. Under the present lines, a response with result 0 posts the FinishEvent, then toasts "拉黑成功", then calls finish(). Under the new lines the post still happens inside the if (success) block before showResultToast(true), and finish() still follows. A response with result 1, or any other non-zero value, currently skips the post, toasts "拉黑失败" and finishes. Afterwards success is false, so nothing is posted, the helper toasts "拉黑失败" and finish() runs. For onError with any responseCode and msg, the toast is still "拉黑失败" and there is still no finish() call. The existing comment about the activity staying open therefore remains true.

The comment above the blackAuthor call describes result 0 as success, with the event posted before the success toast, and any other result producing the failure toast. That still matches, so it needs no change. The comment before finish() also still holds, because finish() stays outside the conditional. No imports change, because ToastUtils, EventBus and FinishEvent are already imported and used the same way. The helper is private, so nothing outside the activity sees a difference.

A test should check three things. For result 0, exactly one FinishEvent is posted, the success text is shown and the activity finishes. For a non-zero result, no event is posted, the failure text is shown and the activity still finishes. For an error callback, the failure text is shown and the activity does not finish.

@@ -80,6 +80,15 @@
         addBlackButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据拉黑结果提示用户
+     *
+     * @param success 是否拉黑成功
+     */
+    private void showResultToast(boolean success) {
+        ToastUtils.showToast(getApplicationContext(), success ? "拉黑成功" : "拉黑失败");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,12 +110,11 @@
         ApiClient.getInstance().blackAuthor(authorId, new JsonResponseCallback<Bean>() {
             @Override
             public void onResult(Bean response) {
-                if (response.getResult() == 0) {
+                boolean success = response.getResult() == 0;
+                if (success) {
                     EventBus.getDefault().post(new FinishEvent());
-                    ToastUtils.showToast(getApplicationContext(), "拉黑成功");
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "拉黑失败");
                 }
+                showResultToast(success);
                 // Runs for every result, success or not, so the screen always closes once the
                 // server has answered.
                 finish();
@@ -115,7 +123,7 @@
             @Override
             public void onError(int responseCode, String msg) {
                 // Unlike onResult, this path leaves the activity open.
-                ToastUtils.showToast(getApplicationContext(), "拉黑失败");
+                showResultToast(false);
             }
         });
     }
